The collection popup only shows its items if the grid already has its collection adapter when the binding pass runs. If the adapter arrives later, the list is silently dropped and the grid keeps whatever rows that adapter brought, often none. Items and adapter should work in either order: a non-null list that was set must reach the grid once a suitable adapter is there, replacing that adapter's own rows. Passing the very list the adapter already holds must show its rows, not empty it. A null list still leaves existing rows alone, and a list already delivered is not pushed into an adapter swapped in later.

The popup hands its list over in two steps. setItems keeps the reference, sets the dirty bit and asks for a rebind; executeBindings later copies the entries into the adapter on collectionRecyclerView. The copy sits behind one condition: something is dirty, items is not null, and the grid's adapter is a LorleZoCollectionAdapter. If any of these fails, the method simply ends.

The trouble is that mDirtyFlags goes to zero before that condition is tested. A pass that finds no adapter therefore uses up the request without doing anything, and nothing remembers that a list is still owed to the grid. The comment at the top of the file admits this by telling callers to set the adapter first. That is a fragile rule, because the pass is scheduled by the framework and breaking the rule raises no error; the popup just looks empty.

Take a list of 4 entries set while the grid has no adapter. The pass runs, the instanceof test on null is false, and the dirty mask is already 0. A moment later the caller sets a LorleZoCollectionAdapter holding 0 rows. Under the present lines the grid stays at 0 rows until someone calls setItems or invalidates the binding again. I want it to end at 4 rows without any further call.

The first idea is to leave the dirty bit set when the adapter is missing. That alone does not help: a dirty bit does not start a pass, and setting an adapter on a RecyclerView does not tell the binding anything. It would also make hasPendingBindings answer true for as long as the adapter is absent, although a pass could do nothing useful. So I keep clearing the mask exactly where it is cleared now and treat waiting for an adapter as a separate matter.

What I need is a signal that an adapter has arrived. RecyclerView offers no callback for setAdapter, but setAdapter requests a layout, so a View.OnLayoutChangeListener on the grid is called soon after. That is better than asking for a rebind on every frame until an adapter appears, which would keep the main thread busy for nothing. A dedicated method on the binding for setting the adapter would also work, but only for callers who switch to it, and the silent loss would remain for everyone else.

The listener, mAdapterWatcher, is only attached when a pass has a non-null list and finds no suitable adapter. At each layout it asks findCollectionAdapter, which returns the grid's adapter if it is of the right class and null otherwise. An adapter of another class therefore counts as not there yet, and the list keeps waiting. The cost while waiting is one type check per layout, and popups that set things up in the usual order never attach the listener at all.

When the watcher does find the adapter, I do not copy the rows on the spot. The callback runs inside a layout pass, and notifyDataSetChanged asks for another layout, which is awkward to request from there. Setting the dirty bit and calling requestRebind leaves the work to an ordinary pass, so there is still one place that fills the grid. The price is that a late adapter may be laid out once with its own rows before the items replace them, which seems acceptable to me.

Every pass with something dirty begins by detaching the watcher and then decides afresh whether to wait. This covers the sequences that worry me without an extra flag. If a second list is set while the first still waits, only the newest is delivered, because items holds one reference. If setItems(null) comes in while a list waits, the next pass detaches the watcher and returns, so nothing turns up later. If the adapter is taken away again between the layout and the pass, the pass goes back to waiting.

Late delivery makes an existing weakness more dangerous. The present code clears the adapter's list and then adds items to it. If items is that same list, say with 4 entries, clear empties both names at once, addAll adds nothing, and the grid shows 0 rows. Today a caller who builds the adapter on that list and sets it late escapes this because the copy never happens; with the wait in place the same caller would run straight into it.

So I take an ArrayList copy of items before touching the adapter's list, then clear and refill from the copy. The shared list of 4 comes out with 4 entries. An identity check would handle the plain case, but not a view backed by the same list, such as an unmodifiable wrapper, while the copy handles both. The adapter's own list object is still refilled rather than replaced, so other holders of it keep seeing the new rows, and the redraw is still a full one.

One consequence is deliberate and callers can notice it. An adapter that arrives late with 10 rows of its own, while a list of 4 waits, ends with 4 rows; today it keeps its 10. That is already the result when the adapter is set early, so the outcome no longer depends on timing. I stop there: once a list has been delivered the watcher is gone, and an adapter swapped in afterwards keeps its own rows until items are set or the binding is invalidated again.

The rest stays put. Null items still leave the old rows in place, setItems still notifies observers before the rebind, and the data binding mapper, which constructs this class from a component and a view, needs no change. Both the comment at the top of the file and the one in setItems describe the old ordering rule or the old timing, so they have to be rewritten along with the behaviour.

Tests should pin down the order first: set 4 items, run the pass, set an empty adapter, let layout and the next pass run, and expect 4 rows. Next to it belong an adapter that arrives with 10 rows, the adapter's own list passed as items, a null list set during the wait, and two lists set before the adapter, where only the second may appear. A last case should swap the adapter after delivery and check that its rows are left alone.

@@ -2,8 +2,10 @@
  * Binds a popup that shows a list of CollectionInfo in a RecyclerView, next to a close button.
  * setItems stores the list, sets the dirty bit and schedules a pass. executeBindings then copies
  * the list into the adapter the grid already has, but only when that adapter is a
- * LorleZoCollectionAdapter. The adapter has to be set on the RecyclerView before the pass runs,
- * because the dirty mask is cleared either way and the copy is not retried.
+ * LorleZoCollectionAdapter. While the grid has no such adapter the list waits: a layout listener
+ * on the grid looks for one after each layout and schedules another pass once it is there, so
+ * items and adapter may come in either order. A list is delivered once: an adapter swapped in
+ * later keeps its own rows until the next setItems or invalidateAll.
  */
 package databinding;
 
@@ -15,8 +17,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
+import kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoCollectionAdapter;
 
 /**
  * Binds layout/popup_valrazo_plus_collection_selected (res/layout/popup_valrazo_plus_collection_selected.xml).
@@ -36,6 +41,23 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // Attached to the grid only while a list waits for its adapter. RecyclerView has no callback
+    // for setAdapter, but setAdapter requests a layout, so a late adapter is noticed here.
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (findCollectionAdapter() == null) {
+                return;
+            }
+            synchronized (PopupHwahaePlusCollectionSelectedBinding.this) {
+                mDirtyFlags |= 1L;
+            }
+            // The copy is left to the next pass, because this runs in the middle of a layout.
+            requestRebind();
+        }
+    };
 
     public PopupHwahaePlusCollectionSelectedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -81,7 +103,8 @@
 
     @Override
     public void setItems(@Nullable java.util.List<kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoCollectionAdapter.CollectionInfo> items) {
-        // Keeps the caller's list reference; its entries reach the adapter only at the next pass.
+        // Keeps the caller's list reference; its entries are read at the first pass that finds a
+        // LorleZoCollectionAdapter on the grid, which may be later than the next one.
         this.items = items;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -89,6 +112,15 @@
         // Notifies observers of the items property before the grid is refreshed.
         notifyPropertyChanged(BR.items);
         super.requestRebind();
+    }
+
+    /** Returns the grid's adapter if it can show the items, or null if there is none of that kind. */
+    @Nullable
+    private LorleZoCollectionAdapter findCollectionAdapter() {
+        if (collectionRecyclerView.getAdapter() instanceof LorleZoCollectionAdapter) {
+            return (LorleZoCollectionAdapter) collectionRecyclerView.getAdapter();
+        }
+        return null;
     }
 
     @Override
@@ -101,23 +133,37 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Cleared before the checks below, so a pass that skips the copy, for a null list or a
-            // missing adapter, still ends with nothing pending.
+            // Cleared even when the items cannot be shown yet: a list that waits for its adapter
+            // is not pending work, since a pass could do nothing with it.
             mDirtyFlags = 0;
         }
-        // The popup's grid shows the items: the adapter's shared list is replaced by them.
-        if (dirtyFlags != 0 && items != null
-                && collectionRecyclerView.getAdapter() instanceof kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoCollectionAdapter) {
-            // Example: a list of 4 entries replaces whatever the adapter held, say 10, leaving
-            // exactly 4 rows; a null items leaves the old rows in place.
-            kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoCollectionAdapter adapter =
-                    (kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoCollectionAdapter) collectionRecyclerView.getAdapter();
-            // Clear then addAll refills the adapter's own list object instead of replacing it, so
-            // anything else holding that list sees the new rows too.
-            adapter.getCollectionInfos().clear();
-            adapter.getCollectionInfos().addAll(items);
-            // Redraws every row, since no per-item change is worked out.
-            adapter.notifyDataSetChanged();
+        if (dirtyFlags != 0) {
+            showItems();
         }
     }
+
+    /** Replaces the rows of the grid's adapter by the items, or waits for an adapter to come. */
+    private void showItems() {
+        // Every pass decides anew whether there is something to wait for.
+        collectionRecyclerView.removeOnLayoutChangeListener(mAdapterWatcher);
+        if (items == null) {
+            // A null items leaves the old rows in place.
+            return;
+        }
+        LorleZoCollectionAdapter adapter = findCollectionAdapter();
+        if (adapter == null) {
+            collectionRecyclerView.addOnLayoutChangeListener(mAdapterWatcher);
+            return;
+        }
+        // Copied first, because items may be the adapter's own list or a view of it, and the
+        // clear below would then empty both.
+        java.util.List<LorleZoCollectionAdapter.CollectionInfo> rows = new ArrayList<>(items);
+        // Clear then addAll refills the adapter's own list object instead of replacing it, so
+        // anything else holding that list sees the new rows too. Example: a list of 4 entries
+        // replaces whatever the adapter held, say 10, leaving exactly 4 rows.
+        adapter.getCollectionInfos().clear();
+        adapter.getCollectionInfos().addAll(rows);
+        // Redraws every row, since no per-item change is worked out.
+        adapter.notifyDataSetChanged();
+    }
 }
